In the piano room, before the piano puzzle is solved, the closed drawer is drawn but ignores taps. Only the puzzle panel above it reacts. Players who go for the drawer first get no response, even though the drawer is exactly what the puzzle unlocks, so the room feels broken rather than locked. Tapping the closed drawer should take the player to the piano puzzle, just as tapping the panel does. Once the puzzle is solved, the open drawer must still lead to the drawer close-up, and nothing else in the room should change.

Today `onAttached` branches on `LogicHelper.getInstance().getIsPianoPuzzleSolved()`. In the unsolved branch it attaches an anonymous `Sprite` for "piano1puzzle" at 542,0 that calls `ScenesManager.getInstance().showScene(Puzzle1Scene.class)` on action up. Next to it, it attaches "piano1drawerClosed" at 514,299 through plain `getSprite`, which gives the drawer no touch handler. The comment above the branch says so outright. In the solved branch the roles swap: "piano1drawer" at 479,293 becomes an anonymous `Sprite` leading to `Piano8Scene`, and the completed panel is only an image.

So the gap is narrow and clear. The one object the puzzle unlocks is dead while it is locked. The obvious thing for a player to tap is the drawer, and in the unsolved state that tap does nothing. The scene already has a natural destination for it. The puzzle is what opens the drawer, so a tap on the closed drawer should lead to `Puzzle1Scene`, the same place the panel leads.

The quickest fix is a third copy of the anonymous `Sprite` with its `onAreaTouched` override. That is nine lines of the same boilerplate again, with only the coordinates, region name and target scene changed. The file would then hold three copies of the same `isActionUp` check and `return true`, and they would drift apart the next time someone changes how taps behave. I would rather pull the shared part into one small inner class, which I'll call `TapSprite`. It takes x, y and a region name, builds the sprite from `getRegion` and `getVBOM` exactly as the existing anonymous sprites do, and handles `onAreaTouched` once. It calls an abstract `onTapped()` on action up and returns true, as today.

I considered a helper that takes the target scene class as a parameter, since that would make each use a single line. The trouble is that I don't know the exact parameter type `showScene` expects. It probably takes something like a bounded `Class`, and `Puzzle1Scene` may not share a base class with the `Piano*` scenes. A helper typed as `Class<?>` could fail to compile. With an abstract `onTapped()`, each call site keeps calling `showScene` with a literal class, exactly as the code does now, so the typing stays the same. The cost is a few extra lines per use, which I accept.

The class has to be an inner class and not a static nested one. Its constructor reaches `getRegion` and `getVBOM` on the enclosing scene. I will qualify those calls as `Piano1Scene.this.getRegion(...)` and `Piano1Scene.this.getVBOM()` in the `super(...)` arguments. Java allows a reference to the enclosing instance in an explicit constructor call; what it forbids there is the object's own `this`. The constructor signature of `Sprite` used here, (x, y, region, vbom), is the one the file already relies on, so no new import is needed. `TouchEvent` and `Sprite` are already imported.

With the class in place, I can restate all three tappable sprites in terms of it. The puzzle panel at 542,0 goes to `Puzzle1Scene`. The closed drawer at 514,299 also goes to `Puzzle1Scene`, which is the new behaviour. The open drawer at 479,293 goes to `Piano8Scene`. The coordinates and region names stay exactly as they are, so the layout cannot shift. The closed drawer used to come from `getSprite`. That helper probably builds the same sprite from the same region and buffer manager, but I should check that it does nothing extra, such as setting an anchor or alpha, that the drawer would now lose. The comment above the unsolved branch says the drawer has no touch handler, and it has to be rewritten to say that the drawer now leads to the puzzle too. The comment in the solved branch stays true as written.

Here is the change for a player who has not solved the puzzle and taps the closed drawer. Today nothing on the drawer consumes the tap, so it goes to whatever touch area lies under it, or to nothing. With the change, the drawer's `onAreaTouched` sees action up and the scene switches to `Puzzle1Scene`. A player who has solved the puzzle and taps the open drawer at 479,293 reaches `Piano8Scene` as before. The only difference is that the handler now lives in `TapSprite` and not in an anonymous override. Tapping the puzzle panel before solving still opens `Puzzle1Scene`.

One edge case is overlap. The closed drawer now claims touches across its whole sprite bounds. Some ScenePortal may sit near 514,299, and the `Piano4Scene` portal starts at 684,364. Which handler wins depends on traversal order, and I can't settle whether the drawer's bounds actually reach that portal here. The open drawer already sits in the same corner with a handler in the solved state, so this is probably not a new kind of conflict. It is still worth a look in the running scene. Registration probably still happens in `super.onAttached()`. The new sprite is attached before that call, like the existing ones, so it should be registered the same way.

A test or a manual pass should pin down three things. In the unsolved state, tapping the closed drawer opens `Puzzle1Scene` and tapping the panel still does too. In the solved state, the open drawer still opens `Piano8Scene` and the completed panel stays inert. Touch-down and move events on the drawer trigger nothing, because only action up navigates. The remaining flags and portals, and the closing `ShowFullScreenGhost(2.5f, false)` call, are left alone.

@@ -23,33 +23,52 @@
         return "piano1Background";
     }
 
+    /**
+     * A sprite built from one of this scene's regions that calls onTapped() when a touch on it
+     * ends (action up).
+     */
+    private abstract class TapSprite extends Sprite {
+        TapSprite(final float pX, final float pY, final String pRegionName) {
+            super(pX, pY, Piano1Scene.this.getRegion(pRegionName), Piano1Scene.this.getVBOM());
+        }
+
+        protected abstract void onTapped();
+
+        @Override
+        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+            if (pSceneTouchEvent.isActionUp()) {
+                onTapped();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onAttached() {
         attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Hallway4Scene.class));
 
-        // Before the puzzle is solved, only the puzzle panel reacts; the drawer is drawn closed
-        // with no touch handler.
+        // Before the puzzle is solved, the puzzle panel leads to Puzzle1Scene, and so does the
+        // closed drawer, since solving the puzzle is what unlocks it.
         if (!LogicHelper.getInstance().getIsPianoPuzzleSolved()) {
-            attachChild(new Sprite(542, 0, getRegion("piano1puzzle"), getVBOM()) {
+            attachChild(new TapSprite(542, 0, "piano1puzzle") {
                 @Override
-                public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                    if (pSceneTouchEvent.isActionUp()) {
-                        ScenesManager.getInstance().showScene(Puzzle1Scene.class);
-                    }
-                    return true;
+                protected void onTapped() {
+                    ScenesManager.getInstance().showScene(Puzzle1Scene.class);
                 }
             });
-            attachChild(getSprite(514, 299, "piano1drawerClosed"));
+            attachChild(new TapSprite(514, 299, "piano1drawerClosed") {
+                @Override
+                protected void onTapped() {
+                    ScenesManager.getInstance().showScene(Puzzle1Scene.class);
+                }
+            });
         } else {
             // Once the puzzle is solved, the open drawer becomes the way into Piano8Scene and the
             // panel is only an image.
-            attachChild(new Sprite(479, 293, getRegion("piano1drawer"), getVBOM()) {
+            attachChild(new TapSprite(479, 293, "piano1drawer") {
                 @Override
-                public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                    if (pSceneTouchEvent.isActionUp()) {
-                        ScenesManager.getInstance().showScene(Piano8Scene.class);
-                    }
-                    return true;
+                protected void onTapped() {
+                    ScenesManager.getInstance().showScene(Piano8Scene.class);
                 }
             });
             attachChild(getSprite(543, 0, "piano1puzzleComplete"));
